HuiTheme decides the window size class on its own and gives callers no reliable say in it. A class that is compact in both dimensions is always treated as unset and measured again, so a preview or an embedded pane on a large screen cannot be themed as a small phone. The HuiTheme object does not offer the size class either, so choosing dimens or typography by window size is awkward. Callers should be able to pass a size class to HuiTheme, have nested themes respect it, and read the applicable class from the HuiTheme object, even before any theme applies. Existing calls must behave as they do today.

HuiTheme currently takes the size class from LocalWindowSizeClass.current, and passes it through takeUnless. If both heightSizeClass and widthSizeClass are Compact, the value is dropped and calculateWindowSizeClass() supplies a new one. Any other combination is kept. The result is then provided again through LocalWindowSizeClass for the content.

The cause of the problem is that one value carries two meanings. Compact in both dimensions can mean that nobody has set a class, and it can also be the honest description of a small phone. The reason for the rule is probably that LocalWindowSizeClass has a default that is compact in both dimensions. The check cannot tell a default from a decision, so it has to assume that the value is a default.

Take a tablet whose measured class is expanded width and medium height, and a caller who wants to show a screen as it looks on a small phone. The only way to hand HuiTheme a class today is to provide LocalWindowSizeClass with Compact and Compact around it. The takeUnless block sees two compact dimensions and returns null, calculateWindowSizeClass() runs, and the content gets expanded width and medium height. The request is lost without any sign of it.

With a way to pass the class, the same caller writes HuiTheme(windowSizeClass = compact). That value goes into LocalWindowSizeClass and also into a private local, LocalExplicitWindowSizeClass. When the theme resolves the class, the provided value is compact in both dimensions but equals the explicit one, so it is kept and the content gets Compact and Compact.

A second example shows what must not move. With medium width and compact height in LocalWindowSizeClass, the present condition is false because the width is not Compact, so the value is kept. Under the new rule isCompactInBothDimensions is false for it as well, so it is kept whether or not anybody chose it explicitly.

I considered a simple null check on LocalWindowSizeClass instead. That would be the cleanest model, but the local is declared in the common package and its type is not nullable for its readers, since the present code reads heightSizeClass and widthSizeClass from its value without a null check. Changing it would reach other code that probably reads it directly. A private companion local gives the same information and leaves the shared one alone.

Another option is a flag that says some enclosing HuiTheme has already settled the class. I prefer to store the chosen value and compare it. If code below an explicit theme provides LocalWindowSizeClass itself with a different class, a flag would still say that the value is deliberate. With the comparison, a compact value that differs from the explicit one is measured again, exactly as it is now. The comparison relies on WindowSizeClass having value equality, which the library class does.

The class could be one more defaulted parameter on the existing function, but I would rather have an overload with windowSizeClass as a required first parameter. A new parameter in front of content would break any call that passes every argument by position, and with a default the function could not easily tell a choice from an inherited value. HuiComposeView and HuiPreviewTheme both call HuiTheme, and since their calls do not pass a class, they keep resolving to the present signature. The overload only provides the two locals and then calls that signature, so there is still one place that sets up the theme.

Reading the class belongs in the HuiTheme object next to dimens and the rest. I want HuiTheme.windowSizeClass to return exactly what a HuiTheme call at the same point would provide, so the resolution rule moves into this getter and the composable uses the getter too. A plain read of LocalWindowSizeClass.current would be simpler, but outside any theme it would probably hand out the compact default, which is useless for picking dimens on a tablet. With the shared rule, a caller can read HuiTheme.windowSizeClass above the outermost theme, pick dimens from it, and pass both down.

This has a consequence for the annotations. The getter may call calculateWindowSizeClass(), which the code now calls from an ordinary composable and which may not be read-only. I therefore leave @ReadOnlyComposable off this one getter, and the object's comment, which says that all getters are read-only, has to be corrected. A composable that is itself marked read-only cannot read windowSizeClass, and the documentation should make that clear.

For calls that never pass a class, LocalExplicitWindowSizeClass stays at its null default. Comparing a non-null class with null yields inequality, so the condition reduces to the old one: compact in both dimensions means measure, anything else means keep. The getter can measure again on every read where the class is measured as compact in both dimensions and nobody chose it. The nested theme call already does that today, so I accept it and do not store a measured value as if it were a choice.

Nesting follows from the composition locals. An ordinary HuiTheme inside an explicit one does not touch the private local, so it sees the same explicit value and keeps it. An explicit call inside another explicit call replaces both locals for its own content, so the inner choice wins there, and the outer one still applies beside it. The override describes the class only: it does not resize anything, and code that measures the window directly still sees the real size.

The integrations rule is unchanged. LocalIntegrations has no default, and the overload uses the same default arguments as the existing function, so an outermost call with a size class must still pass integrations or it throws. That is easy to forget when writing a small preview, so the overload's documentation should repeat it.

Tests should pin the distinction down. On a window that measures larger than compact, an explicit Compact and Compact must reach the content, and must survive a nested HuiTheme that passes only dimens. The same value provided directly through LocalWindowSizeClass, without an explicit choice, must still be measured again. Medium width with compact height must be kept in both situations. One more case should read HuiTheme.windowSizeClass outside any theme and compare it with the value inside an ordinary theme at the same place, because those two have to agree.

@@ -5,6 +5,10 @@
  * Material forms of colors, typography and shapes, and finally sets content alpha, content color
  * and link color. Its parameters default to the enclosing theme, so a nested call overrides only
  * what it passes.
+ *
+ * The window size class is inherited from the enclosing theme or measured. A caller that wants to
+ * decide it, for example to show a phone layout on a tablet, uses the HuiTheme overload that takes
+ * a size class.
  */
 package com.ibm.health.ui.compose.theme
 
@@ -36,6 +40,11 @@
 private val LocalShapes = staticCompositionLocalOf { HuiShapes() }
 private val LocalPaddings = staticCompositionLocalOf { HuiDimens() }
 /**
+ * The size class that a caller passed to the nearest HuiTheme call that takes one, or null if there
+ * is no such call. It tells a deliberately compact class from one that merely counts as unset.
+ */
+private val LocalExplicitWindowSizeClass = staticCompositionLocalOf<WindowSizeClass?> { null }
+/**
  * Has no default, so reading it outside a HuiTheme that provided integrations throws. That
  * includes the outermost HuiTheme call's own default argument, so that call must pass
  * integrations.
@@ -44,6 +53,10 @@
   error("HuiIntegrations not provided")
 }
 
+/**
+ * Applies the theme to [content] with the window size class that [HuiTheme.windowSizeClass] returns
+ * at the place of the call: the enclosing class, or a measured one where none is set.
+ */
 @Composable fun HuiTheme(
   colors: HuiColors = HuiTheme.colors,
   typography: HuiTypography = HuiTheme.typography.copy(colors),
@@ -53,14 +66,6 @@
   theme: HuiComponentTheme = HuiTheme.componentTheme,
   content: @Composable () -> Unit
 ) {
-  // A provided size class is kept unless both dimensions are compact; for instance, compact height
-  // with medium width is kept as is.
-  val windowSizeClass: WindowSizeClass = LocalWindowSizeClass.current
-    .takeUnless { wsc -> // compact in both dimensions is treated as unset and recalculated
-      (wsc.heightSizeClass == WindowHeightSizeClass.Compact) && (wsc.widthSizeClass == WindowWidthSizeClass.Compact)
-    }
-    ?: calculateWindowSizeClass()
-
   CompositionLocalProvider(
     LocalColors provides colors,
     LocalTypography provides typography,
@@ -68,7 +73,7 @@
     LocalPaddings provides dimens,
     LocalIntegrations provides integrations,
     LocalComponentTheme provides theme,
-    LocalWindowSizeClass provides windowSizeClass
+    LocalWindowSizeClass provides HuiTheme.windowSizeClass
   ) {
     MaterialTheme(
       colors = colors.material,
@@ -89,8 +94,47 @@
 }
 
 /**
- * The getters are read-only composables, so they can be called only during composition; the
- * button, card, chip and input themes come from the current component theme.
+ * Applies the theme to [content] with the given [windowSizeClass] instead of the enclosing or
+ * measured one. Nested HuiTheme calls keep this class, even if it is compact in both dimensions,
+ * until one of them passes another class.
+ *
+ * Only the size class is overridden; the content is not resized. The other parameters default to
+ * the enclosing theme, so an outermost call must pass [integrations] here too.
+ *
+ * To choose other values by window size, read [HuiTheme.windowSizeClass] before the call and pass
+ * it on together with the values picked from it.
+ */
+@Composable fun HuiTheme(
+  windowSizeClass: WindowSizeClass,
+  colors: HuiColors = HuiTheme.colors,
+  typography: HuiTypography = HuiTheme.typography.copy(colors),
+  shapes: HuiShapes = HuiTheme.shapes,
+  dimens: HuiDimens = HuiTheme.dimens,
+  integrations: HuiIntegrations = HuiTheme.integrations,
+  theme: HuiComponentTheme = HuiTheme.componentTheme,
+  content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(
+    LocalExplicitWindowSizeClass provides windowSizeClass,
+    LocalWindowSizeClass provides windowSizeClass
+  ) {
+    // Resolves to the overload without a size class, which picks up the two values above.
+    HuiTheme(
+      colors = colors,
+      typography = typography,
+      shapes = shapes,
+      dimens = dimens,
+      integrations = integrations,
+      theme = theme,
+      content = content
+    )
+  }
+}
+
+/**
+ * The getters are composables, so they can be called only during composition. All of them are
+ * read-only except windowSizeClass, which may have to measure. The button, card, chip and input
+ * themes come from the current component theme.
  */
 object HuiTheme {
 
@@ -138,6 +182,21 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalPaddings.current
+
+    /**
+     * The size class that a HuiTheme call at this point provides if it is not given one. A class
+     * that was passed to HuiTheme is returned as passed. Any other class that is compact in both
+     * dimensions counts as unset and is measured again, so the getter is also useful where no
+     * HuiTheme call encloses the reader.
+     */
+    val windowSizeClass: WindowSizeClass
+        @Composable
+        get() {
+            val provided = LocalWindowSizeClass.current
+            val isUnset = provided.isCompactInBothDimensions &&
+                provided != LocalExplicitWindowSizeClass.current
+            return if (isUnset) calculateWindowSizeClass() else provided
+        }
 
     val integrations: HuiIntegrations
         @Composable
@@ -158,3 +217,11 @@
      * with the function of that name.
      */
     @Composable @JvmName("defaultCloseAction") get() = getDefaultCloseAction()
+
+/**
+ * True only if neither dimension is larger than compact; for instance, compact height with medium
+ * width gives false.
+ */
+private val WindowSizeClass.isCompactInBothDimensions: Boolean
+    get() = heightSizeClass == WindowHeightSizeClass.Compact &&
+        widthSizeClass == WindowWidthSizeClass.Compact
